The driver dashboard runs every count query for cars, departure sets and nearby bookings on the UI thread while its view is being built. It blocks the screen for as long as the local database takes. It also fills the counters only when the view is created, so after the driver comes back from another screen the numbers can be out of date.

The counts should load in the background, show when they are ready, and refresh each time the dashboard becomes visible. The counter texts and the AppService start and stop rules must stay as they are.

Today onCreateView inflates the layout, finds the two counters, opens the database and the GPS tracker, and calls setViews directly. setViews asks SharedPrefManager for the user and runs a car count query and a car list query. For each car it runs a departure set count query, then calls nearbyCount inside the setText expression for the trips counter. nearbyCount runs more queries: the car list again, all sub departure bookings fetched with status 3, and two user lookups per booking. For each kept booking it also runs two car lookups and an image lookup. All of that happens on the thread that builds the view, which is the main thread. The number of queries grows with the number of cars and bookings, and the screen cannot draw until they finish.

The second gap follows from where setViews is called. onResume is empty, so the counters are computed once per view creation. If the driver opens another activity, adds a car or finishes a trip, and comes back, the fragment resumes but its view is not rebuilt. The counters still show the old totals, and AppService is not started or stopped to match the new bookings. Only a pop from the back stack, which rebuilds the view, refreshes them.

The fix I want has two parts. The queries run off the main thread and the results are applied on it. The load is triggered from onResume instead of onCreateView. onResume runs after onCreateView on first display and after a back stack pop, and it also runs when the driver returns from another screen. One call there covers all three cases with a single load each time. Keeping the call in onCreateView as well would run two loads on first display, so I move it rather than duplicate it.

To run the work in the background I use a single-thread executor created in onCreate and shut down in onDestroy, plus a Handler on the main looper to post results back. AsyncTask is deprecated and would add nothing. Returning LiveData from the DAOs would mean changing the Room interfaces, which live elsewhere and are probably shared with other screens. A single thread also gives me ordering for free. If onResume fires twice quickly, the second load is queued behind the first, its results are posted later, and the counters end up showing the newest data. I write the Runnables as anonymous classes, since the file uses no lambdas and I do not want to depend on the language level of the build.

Not everything nearbyCount does is safe off the main thread. Starting and stopping AppService needs getActivity(). gpsTracker.showSettingsAlert() probably shows a dialog, which must happen on the main thread. So I split nearbyCount into two parts. A private collectNearbyBookings takes the list of cars and returns the adapter entries; it only reads the database. A private updateService takes those entries, applies the existing location check and start or stop logic, and returns the size. The body of each part is the old code, except that collectNearbyBookings walks the cars it is given instead of querying carList itself. The kept-booking rules, the index passed as the first adapter argument and the null image for a car without a primary image all stay. The service block still ends in the same return of departuresList.size().

nearbyCount is public, so it stays with the same signature and meaning. It still sets carList from a fresh query for user_id, then returns updateService(collectNearbyBookings(carList)). A caller that uses it directly gets the same count and the same service side effect on its own thread, as before. The only known callers of this class construct it and hand it to the activity's fragment container, so nothing else depends on setViews or the internal split.

Passing the car list into collectNearbyBookings means the background load uses the list setViews just fetched, instead of fetching it a second time. That matches what the old code effectively did, since both queries ran back to back for the same user_id. The comment on carList claimed that both methods overwrite it with the same query. That is no longer true for setViews, so I reword it.

Thread confinement of the fields matters. The worker must not write cars_total, departures or carList while the main thread might read them. setViews reads user_id on the main thread, where getContext() is known to be valid, and copies it into a final local for the worker. The worker computes everything into locals. A new showCounts method assigns the fields and sets both texts on the main thread. The departures field used to be reset to 0 at the top of setViews. Now the per-load sum starts from a local 0, so the reset comment becomes a statement that every load sums from 0. The header comment, which says all the work runs on the calling thread each time the view is created, has to be rewritten. So do the onCreateView comments that describe setViews as called from there.

Results can arrive after the view is gone, for example when the driver switches tabs while the queries are still running. showCounts therefore returns early unless isAdded() is true and getView() is not null. When both hold, getActivity() is not null for updateService and the text view fields point at the current layout. onDestroyView also removes pending posts from the handler, so stale results for a destroyed view are dropped. If the view is rebuilt from the back stack, onCreateView assigns the text view fields again before onResume starts the next load. onDestroy shuts the executor down. setViews is only called from onResume, which cannot run after onDestroy, so no task is submitted to a shut-down executor.

The text formats do not change. The cars counter is still cars_total followed by " Cars". The trips counter still adds two ints before the string is joined: departures plus the value updateService returns, followed by " active ". Take two cars, one with 1 status-2 departure set and one with 2, and one kept booking. Today the fragment shows "2 Cars" and "4 active " once the main thread has run every query, and it keeps showing that after the driver adds a departure set elsewhere and returns. With the new code the same two strings appear once the background load finishes. After the driver returns with a third set on the second car, onResume loads again and the trips counter becomes "5 active ". AppService is started or stopped again from the new booking list.

Take a driver with no cars. Both versions show "0 Cars" and "0 active ". The booking list is empty, so when location is available the service is stopped, and when it is not, only the settings prompt appears. The difference is that now this is checked on every resume, not only when the view is built. The prompt can therefore appear on each return while location stays off. That follows from keeping the old rule and applying it whenever the dashboard becomes visible.

Until the first load finishes, the counters show whatever the layout gives them, probably placeholder text, instead of blocking the first frame. I accept that as the point of the change.

A test should pin down four things. With a populated in-memory database, the cars counter and trips counter texts after the main looper is idle are exactly "N Cars" and "M active ", with M the sum of status-2 sets plus the kept bookings. Returning to the fragment after changing the data refreshes both texts. Destroying the view before the worker posts leaves no crash and no text update. Calling nearbyCount directly still returns the kept booking count and sets carList.

@@ -1,16 +1,19 @@
 /*
  * Shows the driver's number of cars and of active trips, read from the local Room database for the
- * user saved in SharedPrefManager. onCreateView finds the two counters, opens the database and GPS
- * tracker, then calls setViews. setViews adds departure sets with status 2 to the count that
- * nearbyCount returns. nearbyCount also starts or stops AppService depending on whether matching
- * bookings exist and whether location can be read. All this work runs on the calling thread each
- * time the view is created.
+ * user saved in SharedPrefManager. onCreateView finds the two counters and opens the database and
+ * GPS tracker; onResume calls setViews, so the counters are filled when the dashboard first appears
+ * and filled again whenever it comes back to the foreground. setViews runs the database queries on
+ * a background thread and hands the results to the main thread, which writes the counters and
+ * starts or stops AppService depending on whether matching bookings exist and whether location can
+ * be read. The trips counter adds departure sets with status 2 to the number of matching bookings.
  */
 package com.app.ulendowathu.users.driver.fragments;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DriverDashboardFragment extends Fragment {
     CardView cardViewDepartures, cardViewCars,cardViewHistory,cardViewChats;
@@ -43,12 +48,22 @@
      * stored, so it must run after it.
      */
     int user_id = -1;
+    /**
+     * Like cars_total, written only on the main thread once a background load has finished.
+     */
     int departures = 0;
     /**
-     * Both setViews and nearbyCount overwrite this list with the same query for user_id.
+     * setViews stores the cars its last finished load found, and nearbyCount overwrites this list
+     * with the same query for user_id.
      */
     List<Car> carList = new ArrayList<>();
     GpsTracker gpsTracker;
+    /**
+     * Runs the dashboard queries one at a time, so a later load always finishes after an earlier
+     * one.
+     */
+    ExecutorService dbExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DriverDashboardFragment() {
         // Required empty public constructor
@@ -58,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -65,53 +81,90 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v= inflater.inflate(R.layout.fragment_driver_dashboard, container, false);
-        // The database and both counters must be set before setViews, which reads the first and
-        // writes to the others.
+        // The database and both counters must be set before onResume calls setViews, which reads
+        // the first and writes to the others.
         room_db=AppDatabase.getDbInstance(getContext());
         textViewTripsNumber=v.findViewById(R.id.DrivertripsNumber);
         textViewCarsNumber=v.findViewById(R.id.DrivertripsNumber3);
-        // Must exist before setViews, because nearbyCount, which setViews calls, checks location
-        // access through it.
+        // Must exist before setViews, because the results it posts start or stop AppService only
+        // after checking location access through it.
         gpsTracker=new GpsTracker(getContext());
-        setViews();
         return v;
     }
        /**
-        * Fills both counters from the local database for the user stored in SharedPrefManager. The
-        * departures field starts again from 0, since a fragment popped from the back stack runs
-        * this a second time.
+        * Reads the user stored in SharedPrefManager, queries the local database for their cars,
+        * departure sets and nearby bookings on dbExecutor, then posts the totals to the main
+        * thread. The sums start from 0 on every call, since onResume runs this each time the
+        * dashboard comes back.
         */
        private void setViews(){
             user_id= SharedPrefManager.getInstance(getContext()).getUser().getUser_id();
-            departures = 0;
-            // The car total comes from its own count query, while the loop below walks the list
-            // from a second query.
-            cars_total=room_db.carDao().getSingleCarCountByUserId(user_id);
-            carList=room_db.carDao().getAllCarsByUserId(user_id);
-           for(int i=0;i<carList.size();i++){
-               int car_id=carList.get(i).getVehicle_id();
-               Log.e("ee",carList.size()+" : counted : "+cars_total);
-                // Sums, per car, the departure sets with status 2; for example two cars with 1 and
-                // 2 such sets give 3.
-                departures+=room_db.departureSetDao().getCountDepartureSetByCarIdStatus(car_id,2);
-           }
+            final int userId = user_id;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The car total comes from its own count query, while the loop below walks
+                    // the list from a second query.
+                    final int carsCount=room_db.carDao().getSingleCarCountByUserId(userId);
+                    final List<Car> cars=room_db.carDao().getAllCarsByUserId(userId);
+                    int setsCount = 0;
+                    for(int i=0;i<cars.size();i++){
+                        int car_id=cars.get(i).getVehicle_id();
+                        Log.e("ee",cars.size()+" : counted : "+carsCount);
+                        // Sums, per car, the departure sets with status 2; for example two cars
+                        // with 1 and 2 such sets give 3.
+                        setsCount+=room_db.departureSetDao().getCountDepartureSetByCarIdStatus(car_id,2);
+                    }
+                    final int departureSets = setsCount;
+                    final List<NearbyBookingsDeparturesAdapter> nearby=collectNearbyBookings(cars);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCounts(cars, carsCount, departureSets, nearby);
+                        }
+                    });
+                }
+            });
+       }
+
+       /**
+        * Writes the results of one load to the counters and starts or stops AppService from the
+        * matching bookings. Results that arrive after the view is gone are dropped.
+        */
+       private void showCounts(List<Car> cars, int carsCount, int departureSets,
+                               List<NearbyBookingsDeparturesAdapter> nearby){
+           if(!isAdded() || getView()==null){
+               return;
+           }
+           carList=cars;
+           cars_total=carsCount;
+           departures=departureSets;
            textViewCarsNumber.setText(cars_total+" Cars");
            // Java adds the two ints before joining the string, so 3 departures and 1 nearby
            // booking show as "4 active ".
-           textViewTripsNumber.setText(departures+ nearbyCount() +" active ");
+           textViewTripsNumber.setText(departures+ updateService(nearby) +" active ");
        }
 
        /**
         * Builds one adapter entry per booking that is on one of this driver's cars and has trip
-        * status below 3, starts or stops AppService from that list, and returns its size.
+        * status below 3, starts or stops AppService from that list, and returns its size. All of
+        * it runs on the calling thread.
         */
        public int nearbyCount(){
+           carList=room_db.carDao().getAllCarsByUserId(user_id);
+           return updateService(collectNearbyBookings(carList));
+       }
+
+       /**
+        * Builds one adapter entry per booking that is on one of the given cars and has trip status
+        * below 3. It only reads the database, so it may run off the main thread.
+        */
+       private List<NearbyBookingsDeparturesAdapter> collectNearbyBookings(List<Car> cars){
            List<NearbyBookingsDeparturesAdapter> departuresList= new ArrayList<>();
-           carList=room_db.carDao().getAllCarsByUserId(user_id);
 
            List<Integer> carsIds= new ArrayList<>();
-           for(int i=0;i<carList.size();i++) {
-               int car_id = carList.get(i).getVehicle_id();
+           for(int i=0;i<cars.size();i++) {
+               int car_id = cars.get(i).getVehicle_id();
                carsIds.add(car_id);
            }
            List<SubDepartureBooking> active_departures=room_db.subDepartureBookingDao().getAllSubDepartureBookingsByStatus(3);
@@ -152,6 +205,14 @@
                }
 
            }
+           return departuresList;
+       }
+
+       /**
+        * Starts or stops AppService from the given bookings and returns how many there are. Must
+        * run on the main thread, since it may show the location settings prompt.
+        */
+       private int updateService(List<NearbyBookingsDeparturesAdapter> departuresList){
            final Intent serviceIntent=new Intent(getActivity(), AppService.class);
 
            if(gpsTracker.canGetLocation()){
@@ -182,5 +243,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Loads the counters whenever the dashboard becomes visible, including the first time and
+        // after returning from another screen, so they show what the database holds now.
+        setViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops results still waiting to be shown for a view that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        dbExecutor.shutdown();
     }
 }
